HYLivePublisherConfig reports a minimum and maximum video frame rate, and HYLivePublisher reads both, but callers cannot change them from 15 and 30. A publisher set to 10 or 60 fps therefore sits outside its own range. Let callers choose both limits through setMinVideoFPS and setMaxVideoFPS. A config that sets neither must keep 15 and 30, and setting a limit must not alter the current rate.

The config holds three frame rate values: videoFPS at 20, minVideoFPS at 15 and maxVideoFPS at 30. The first can be changed with setVideoFPS, but the two limits are only readable, and the comment above them admits that setVideoFPS can store a rate outside the range. That matters because the limits are really consumed: HYLivePublisher assigns getMinVideoFPS() to mDstVideoFrameRate and reads getMaxVideoFPS() into srcMaxFps. An app that wants a low-rate or high-rate stream can express only a third of its intent.

Take a caller that asks for 60 fps. Today it calls setVideoFPS(60) and the config then describes a current rate of 60 with limits of 15 and 30, with no way to correct that. With the new setters it also calls setMaxVideoFPS(60), and the getters give 15, 60 and 60 for min, current and max. In the other direction, setVideoFPS(10) leaves a minimum of 15 above the current rate; adding setMinVideoFPS(10) yields 10, 10 and 30, which is consistent again.

I considered letting setVideoFPS stretch the limits by itself, so that 60 would silently raise the maximum. That would change what existing callers of setVideoFPS get from the range getters, and it would hide a decision that belongs to the app. Plain setters leave anyone who does not call them with exactly the values they have now. I also prefer two setters to a single call taking both limits, since the getters already come as a pair and a caller often needs to move only one end.

Neither setter validates or clamps. setVideoFPS already accepts a rate outside the range, and a check on the limits alone would make the result depend on the order of calls: raising the range from 15–30 to 40–60 by setting the minimum first passes through a moment where 40 is above 30. So a minimum above the maximum, or a current rate outside both, can still be stored, and the comments have to say plainly that keeping the three in order is the caller's job. The existing comment on the two fields becomes false once they can be set, so it needs rewriting at the same time.

A test should pin down that a fresh config still returns 15 and 30, that each setter changes only its own limit, and that videoFPS stays at 20 when a limit moves. HYInteractiveLiveProxy restores its settings with backupPublishConfig.copy(), so a copied config has to carry changed limits too; that is worth asserting with values other than the defaults, because with 15 and 30 a lost field would go unnoticed. How the engine copes with unusual limits still has to be checked on a device, as the config only stores the numbers.

@@ -28,8 +28,9 @@
     private int videoHight = 864;
     private int videoFPS = 20;
     /**
-     * min and max FPS have getters only, so outside this class they stay 15 and 30. setVideoFPS
-     * can still store a rate outside that range.
+     * min and max FPS default to 15 and 30, around the default videoFPS of 20. The setters of all
+     * three store values as given and never adjust one another, so a caller that sets a rate
+     * outside the range must move the matching limit as well.
      */
     private int minVideoFPS = 15;
     private int maxVideoFPS = 30;
@@ -211,8 +212,26 @@
         return minVideoFPS;
     }
 
+    /**
+     * Sets the lower limit of the frame rate, 15 unless changed. The value is not checked against
+     * maxVideoFPS, and videoFPS stays as it is even when it is now below the limit. To publish
+     * at 10 fps, for example, set both this limit and videoFPS to 10.
+     */
+    public void setMinVideoFPS(int minVideoFPS) {
+        this.minVideoFPS = minVideoFPS;
+    }
+
     public int getMaxVideoFPS() {
         return maxVideoFPS;
+    }
+
+    /**
+     * Sets the upper limit of the frame rate, 30 unless changed. The value is not checked against
+     * minVideoFPS, and videoFPS stays as it is even when it is now above the limit. To publish
+     * at 60 fps, for example, set both this limit and videoFPS to 60.
+     */
+    public void setMaxVideoFPS(int maxVideoFPS) {
+        this.maxVideoFPS = maxVideoFPS;
     }
 
     public int getCurCodeRate() {
